The provider reads the Swiss map bounds only once, when it is built. If the bounds become available or change later, or the Swiss map setting is switched, tile filtering keeps using the old bounds until the provider is recreated. The app needs a way to refresh the bounds on a live provider.

Today the constructor decides once whether to filter. If AppProperties.includeSwissTopoMap() is on, it stores the result of OAApi's getCHMapBounds() in chMapBounds. Otherwise it stores null. Nothing ever assigns the field again. A provider built before the bounds are loaded, for example when getCHMapBounds() probably still returns null, never filters at all. A provider built with one version of the bounds keeps that version for its whole life. The only way out is to throw the provider away and build a new one, which also throws away its tile cache and module providers.

I want a public reloadCHMapBounds() that repeats the same decision the constructor makes now. The constructor then simply calls it, so the rule about the setting and the OAApi lookup exists in one place and cannot drift apart. I considered a setter that takes a JsonObject. But callers would then have to repeat the includeSwissTopoMap() check themselves, and the field could end up non-null while the setting is off, which the field comment rules out. I do not clear the tile cache on reload. Tiles outside the bounds are rejected before the cache is consulted, and tiles that newly fall inside were never requested, so no cached tile is wrong.

A reload will usually come from a different thread than the tile requests, so the field becomes volatile. The field comment must also say that the value is set at construction and by each reload, not only once. The constructor's behaviour stays exactly as it is: same condition, same call, same null otherwise. The static isCHTile used by the tests is untouched.

Here is an example using the bounds format documented on isCHTile, {"12": {"1400": [[2130, 2140]]}}. Suppose the provider was built while the bounds were still null. Then a z12, y1400, x2200 tile is requested normally, because the field is null. After reloadCHMapBounds() picks up those bounds and map 0 is current, the same tile returns null at once, while x2135 is still looked up. A test should pin down that the reload rereads the bounds and yields null when the setting is off.

@@ -33,10 +33,11 @@
 public class MyMapTileProviderArray extends MapTileProviderBase {
 
 	/**
-	 * Stays null unless includeSwissTopoMap() is on; while it is null, no tile is filtered by
-	 * bounds.
-	 */
-	private JsonObject chMapBounds = null;
+	 * Null unless includeSwissTopoMap() was on at construction or at the last
+	 * reloadCHMapBounds(); while it is null, no tile is filtered by bounds. Volatile because a
+	 * reload may run on another thread than the tile requests.
+	 */
+	private volatile JsonObject chMapBounds = null;
 
 	/**
 	 * Tile requests currently in progress, mapped to their tile
@@ -52,6 +53,14 @@
 		// The order of the array is the order in which providers are tried for each tile.
 		Collections.addAll(mTileProviderList, pTileProviderArray);
 
+		reloadCHMapBounds();
+	}
+
+	/**
+	 * Reads the Swiss bounds again, so bounds loaded or changed after construction, or a changed
+	 * includeSwissTopoMap() setting, take effect for the following tile requests.
+	 */
+	public void reloadCHMapBounds() {
 		if (AppProperties.includeSwissTopoMap()) {
 			chMapBounds = OAApi.instance(MyApplication.getAppContext()).getCHMapBounds();
 		}
